The draw method of ShadowDrawNode is harder to follow than it should be. It decides whether the cached outline is still valid, runs the observed rebuild, empties the pending result and paints, all nested in one branch. The test for an unspecified shadow colour is also written out twice, and only one copy is explained. Please simplify it so that each of these decisions is stated once and draw reads as a short sequence of steps. Behaviour must stay exactly as it is: same drawing, same cache reuse, same rebuild conditions, same exception when no outline is available.

The draw method currently does several jobs in one body. For the rectangle shape it fills directly. For anything else it compares size, layout direction and shape with the stored key, and then either takes cachedPaint or runs a DispatchingTask under ReviewerUtils.observeReads and collects the outcome from pendingPaint. After that it refreshes the cache and paints. None of this is wrong, but the choice of outline takes up most of the non-rectangle branch and hides the short sequence underneath: get an outline, remember it, fill it.

The second awkward point is the colour test. Both branches spell out the negated UnsignedLong.unsignedEquals call on shadowColor and ColorKt.UnspecifiedColor. The comment saying that an unspecified colour means no fill, and that the comparison is on raw bits, sits only beside the rectangle copy. Someone changing the rule would have to notice the other copy, and someone reading the outline branch has no explanation next to it. This is one rule about the node's own colour, so I want it in one place with its comment, under the name hasFill.

For the cache I split the question from the work. isOutlineCurrent takes a size and a layout direction and answers whether the stored key matches them and the current shape. It belongs right after reset, because reset clears that same key and its comment explains why a cleared direction prevents a match. rebuildOutline does the observed run and the handover through pendingPaint. With those two, draw picks its outline in a single conditional expression, and the hit and miss cases stand side by side.

I considered folding everything, including the cache refresh, into one method that returns a ready outline. That would shorten draw further, but a method that looks like a lookup would then also write the key. I also considered refreshing the key only after a rebuild, since on a hit the values already match. I leave that alone: shapes are matched with Intrinsics.areEqual, so a hit may involve an equal but distinct shape object, and today lastShape moves to the newer one. Those fields are public, so even that small difference is not something a tidy-up should introduce.

The handover through pendingPaint needs care. The task is run first, the field is read next, and it is set to null last. Keeping those three steps together in rebuildOutline, in that order, means a result from one draw cannot be picked up by a later one. The arguments given to DispatchingTask, including the byte 2, stay as they are, and the observed owner is still this node, so the tracking of reads is set up in the same way.

There are two null checks on the outline today: one inside the hit case and one after the cache has been refreshed. The second covers both cases, so the first can go. Suppose the key matches but cachedPaint is null. Under the present lines the inner getClass call throws NullPointerException before the cache is refreshed. Under the new lines null is assigned back to cachedPaint, the key is refreshed with matching values, and the later getClass call throws the same exception. Nothing is painted either way, and cachedPaint is null both before and after.

A concrete draw shows the normal path. Take a non-rectangle shape, a specified colour, an unchanged size, and a layout direction that goes from Ltr to Rtl. At present the condition fails on the direction, the task runs, and the outline from pendingPaint is filled through KeyBase.i. With the new lines isOutlineCurrent returns false for the same reason, rebuildOutline runs the same task, and the same call paints. If the direction stays Ltr and the shape is equal, both versions use cachedPaint and no task runs. One small difference is that the layout direction is now read before the size comparison instead of only after it succeeds; it is a plain getter that draw already consults on every non-rectangle pass, so this should probably not matter.

The unspecified colour is the other case worth tracing. With shadowColor equal to ColorKt.UnspecifiedColor and the rectangle shape, DrawScope.t is skipped and contentDrawScope.b() still runs, before and after. With another shape the outline is still obtained and remembered, and only KeyBase.i is skipped. It is tempting to test hasFill first and avoid building an outline that will not be painted, but that would change which state is observed and what is cached, so the colour test stays after the outline step.

Tests should pin down the behaviour rather than the helpers. Useful cases are two identical draws that lead to one rebuild, a change of size, direction or shape that each leads to another, and a draw after reset that rebuilds. An unspecified colour should paint nothing for either kind of shape while b() is still called, and pendingPaint should be null after a rebuild. A task that leaves no outline should still end in NullPointerException. No signature that other code may call changes, since the new methods are private and the public fields keep their names and types.

@@ -38,29 +38,26 @@
         androidx.compose.ui.node.DrawModifierNodeKt.invalidateDraw(this);
     }
 
+    // True while cachedPaint belongs to the given size and layout direction and to the current
+    // shape.
+    private boolean isOutlineCurrent(long size, LayoutDirection layoutDirection) {
+        return Sizes.a(size, lastSize)
+                && layoutDirection == lastLayoutDirection
+                && Intrinsics.areEqual(lastShape, shape);
+    }
+
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawScope drawScope = contentDrawScope.drawScope;
         // For the rectangle shape the colour is drawn directly and the cache is not touched.
         if (shape == RectangleShapeKt.getRectangleShape()) {
-            // An unspecified colour means no fill. The colour is compared as raw unsigned long
-            // bits.
-            if (!UnsignedLong.unsignedEquals(shadowColor, ColorKt.UnspecifiedColor)) {
+            if (hasFill()) {
                 DrawScope.t(contentDrawScope, shadowColor, 0L, 126);
             }
         } else {
-            Outline strategy;
-            if (Sizes.a(drawScope.h(), lastSize) && contentDrawScope.getLayoutDirection() == lastLayoutDirection && Intrinsics.areEqual(lastShape, shape)) {
-                strategy = cachedPaint;
-                strategy.getClass();
-            } else {
-                // The task runs with its reads observed, so the state it reads while building the
-                // outline is tracked. The outline is then taken from pendingPaint and that field
-                // cleared, so a stale value is not reused.
-                ReviewerUtils.observeReads(this, new DispatchingTask(this, contentDrawScope, (byte)2));
-                strategy = pendingPaint;
-                pendingPaint = null;
-            }
+            Outline strategy = isOutlineCurrent(drawScope.h(), contentDrawScope.getLayoutDirection())
+                    ? cachedPaint
+                    : rebuildOutline(contentDrawScope);
             // The cache key is refreshed after every non-rectangle draw, whether the cache hit or
             // missed.
             cachedPaint = strategy;
@@ -69,11 +66,26 @@
             lastShape = shape;
             // A null outline at this point throws NullPointerException.
             strategy.getClass();
-            if (!UnsignedLong.unsignedEquals(shadowColor, ColorKt.UnspecifiedColor)) {
+            if (hasFill()) {
                 KeyBase.i(contentDrawScope, strategy, shadowColor);
             }
         }
         contentDrawScope.b();
+    }
+
+    // An unspecified colour means no fill. The colour is compared as raw unsigned long bits.
+    private boolean hasFill() {
+        return !UnsignedLong.unsignedEquals(shadowColor, ColorKt.UnspecifiedColor);
+    }
+
+    // The task runs with its reads observed, so the state it reads while building the outline is
+    // tracked. The outline is then taken from pendingPaint and that field cleared, so a stale
+    // value is not reused. The result is null if the task left no outline.
+    private Outline rebuildOutline(ContentDrawScope contentDrawScope) {
+        ReviewerUtils.observeReads(this, new DispatchingTask(this, contentDrawScope, (byte)2));
+        Outline outline = pendingPaint;
+        pendingPaint = null;
+        return outline;
     }
 
     @Override
